Pasting a number with punctuation, such as 650.253.2222, into the empty recipient field switches off as-you-type formatting until the field is cleared, while the same digits without punctuation are formatted. Copied numbers usually carry punctuation, so please treat them alike: when a complete number made of digits, an optional leading plus, spaces, dashes, dots or parentheses fills an empty field in one go, whether pasted or set by the app, it should be formatted normally, and the recipient number should follow. Text containing anything else, and separators edited by hand, should behave as today.

The watcher treats any separator arriving in the field as a sign that the user wants their own layout. In onTextChanged, if the change is not its own and formatting is still on, it asks hasSeparator about the inserted range and calls stopFormatting on a hit. That is sensible for a space typed into the middle of a number, but the condition never asks whether the inserted text is a small manual touch or the entire number arriving at once. The file's opening comment states the consequence: formatting stays off until the field is emptied.

Take 650.253.2222 pasted into an empty field. The callback gets start 0, before 0 and count 12; hasSeparator meets the dot at index 3 and returns true, so formatting stops and the dots stay. Paste 6502532222 instead and hasSeparator finds nothing, so formatting carries on. The two inputs name the same number, and the difference comes only from where it was copied.

The arguments already tell me when the field was empty: start is 0, before is 0, and count equals the length of the text. I can therefore decide inside onTextChanged without another piece of state carried over from beforeTextChanged. When that holds and the text reads as a punctuated number, I skip the stop. The existing pass described in the opening comment, which feeds every non-separator character to the formatter and replaces the whole text, then does the rest. For a US region the dotted example should come out in the usual national style, something like (650) 253-2222.

I don't want to let every whole-field insertion through, because hasSeparator counts anything isNonSeparator rejects, and that includes most letters. If "Bob 650-253-2222" went to the formatter, the name would vanish; an extension written as "ext 5" would have its digit glued onto the number. So the new check accepts only digits, a plus before the first digit, and a short set of marks: space, non-breaking space, dash, dot and parentheses. With "Bob 650-253-2222" it fails on the B at index 0 and the text is left alone as it is now. Commas, stars and hashes fail too, as does a slash, which often introduces an alternative ending. A plus after a digit suggests a second number, so that also fails.

The check also requires at least one digit. Without that, a lone space or an opening parenthesis typed into an empty field would look like a number made of punctuation, and the manual-layout signal would be lost. With it, a single "(" still stops formatting. A space typed after 650 arrives as start 3 and count 1 with a text length of 4, so it never qualifies as filling the field and stops formatting just as before.

I considered extending this to replacing an already filled field through select-all and paste. That shows up as before greater than 0, but so can a keyboard rewriting its composing text, where "650" becomes "650 " because the user typed a space. Telling those apart needs more than these arguments offer, so I keep to the empty field, where the meaning is clear.

One effect reaches beyond pasting. SendMessageActivity attaches this watcher to its field, and text it sets from code into the empty field passes through the same callback, so a punctuated number supplied that way is now formatted too. Since remoteNumber is kept in step with the text, it will hold the formatted string rather than the supplied punctuation. I expect sending tolerates this, because plain digits are already formatted, but that still has to be checked.

Tests should pin down both sides: dotted, dashed and "+1 (650) 253-2222" inputs into an empty field get formatted, and a digit typed afterwards is formatted as well. Text with letters, a comma or a second plus stays untouched, and a separator typed by hand still stops formatting. Two local numbers separated only by a space remain indistinguishable from one long number; I accept that, since no punctuation rule settles it.

@@ -4,7 +4,8 @@
  * non-separator character to the formatter, replaces the whole text and puts the cursor back at
  * the formatter's remembered position. mSelfChange stops that replacement from being handled as a
  * user edit. If the user inserts or deletes a separator, formatting stops until the field is
- * emptied.
+ * emptied. A complete punctuated number that fills an empty field in one go, such as a pasted
+ * one, does not count as such an edit and is formatted like plain digits.
  */
 package com.belrino.moplusapp.message;
 
@@ -26,6 +27,12 @@
 {
 
 	/**
+	 * Marks commonly written between the digits of one number, including the non-breaking space
+	 * found in copied text. They can be dropped without changing which number is meant.
+	 */
+	private static final String NUMBER_PUNCTUATION = " \u00a0-.()";
+
+	/**
 	 * Built for one region code in the constructor and cleared at the start of each reformat, so
 	 * each pass formats the whole text from scratch.
 	 */
@@ -72,6 +79,33 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True if the text has at least one digit and otherwise only number punctuation and a plus
+	 * before the first digit, as in "+1 (650) 253-2222". Letters, pauses and the like give false,
+	 * because reformatting would drop them or run separate parts together.
+	 */
+	private boolean isPunctuatedNumber(CharSequence s)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (PhoneNumberUtils.isISODigit(c))
+			{
+				hasDigit = true;
+			} else if (c == '+')
+			{
+				// A plus after a digit probably starts a second number.
+				if (hasDigit)
+					return false;
+			} else if (NUMBER_PUNCTUATION.indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	/**
@@ -176,8 +210,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Catches separators just inserted, such as a typed or pasted space.
-		if (!mSelfChange && !mStopFormatting && count > 0 && hasSeparator(s, start, count))
+		// Catches separators just inserted, such as a typed or pasted space. A complete number
+		// that fills an empty field is let through, so that afterTextChanged formats it.
+		boolean filledEmptyField = start == 0 && before == 0 && count == s.length();
+		if (!mSelfChange && !mStopFormatting && count > 0 && hasSeparator(s, start, count)
+				&& !(filledEmptyField && isPunctuatedNumber(s)))
 		{
 			stopFormatting();
 		}
